Once an app assigns a renderer to a raster layer, the layer forgets the one it had before. Apps that switch styles temporarily, for example to preview a stretch or a colormap, must save the earlier renderer themselves before the first assignment.

Let callers return a raster layer to the renderer it had before they replaced it, however many assignments came between, and let them ask whether it is currently replaced. Putting the earlier renderer back by hand should count as returning to it. A clone should be able to return to the same renderer as its source. Plain reads and assignments of the renderer must behave as they do today.

The `renderer` setter does two things: it stores the new value in `_renderer`, and it passes `value?.coreRasterRenderer` to the core layer. Both writes overwrite what was there. The layer has no other field for a renderer near `_renderer`, so after the first assignment nothing in the setter's path remembers what the layer was drawn with before. Only a caller who read the property beforehand can go back.

Take a layer whose renderer is A, and a caller who assigns B and then C. Under the present setter, `_renderer` is B and then C, the core layer follows, and the setter keeps no reference to A. Assigning null doesn't help, because the setter's comment says that this clears both the cache and the core renderer; that is not a return to A. I want the same sequence to leave A in a separate field, so that one call brings it back.

I considered capturing the renderer when the layer is constructed, but that is too early. A layer made from an item probably has no renderer until it has loaded, so an eager capture could record null for a layer that later gets a real one. Capturing at the moment of the first replacement is better, because that is when the old value is about to be lost. It also means that a layer whose renderer is never assigned does no additional work.

The capture has to go through the `renderer` getter and not read `_renderer` directly. The comment on the cache fields says that they are lazily filled, so `_renderer` can still be null although the core layer has a renderer. If the caller assigns B without ever reading the property, a direct read of the field would record null, whereas the getter converts the core value and gives A. The cost is one probable read of the core layer at an assignment made while nothing is replaced and the cache is empty.

A nullable field alone cannot carry the state, because null is a legitimate earlier value. I therefore pair `_initialRenderer` with a Boolean, `isRendererReplaced`, which callers can read but only the class can write. With A, B and C, the first assignment sets `_initialRenderer` to A and the flag to true. The second finds the flag already true and C different from A, so it leaves both alone. `resetRenderer()` then assigns A through the normal setter, which updates `_renderer` and the core layer as any other assignment would, and the bookkeeping returns to null and false.

The comparisons use identity. Assigning the renderer that the layer already has is not a replacement, so `layer.renderer = layer.renderer` leaves the flag false. Likewise, a caller who saved A and assigns it back by hand has returned to it, and the flag goes back to false. This rule also keeps `resetRenderer()` small: it only needs to assign `_initialRenderer` when the flag is true, and the setter's bookkeeping does the rest. A second call to it does nothing, since the flag is false by then.

The awkward case is a renderer assigned while the layer has none, probably before loading. The earlier value is then null, and resetting assigns null, which is the state that the caller replaced. I don't try to guess a default renderer here, since nothing in these lines says how the core layer would produce one. The documentation of the new function should state this plainly, so that callers who want the loaded renderer back know to assign theirs after the layer has one.

`clone()` needs attention as well. It wraps the cloned core layer in a new `RasterLayer`, whose own fields start empty. If the source has A replaced by C, the copy probably draws with C, as the core clone presumably carries the renderer over, and it would then treat C as its starting point. Copying `_initialRenderer` and the flag to the new wrapper lets the clone return to A too. The two layers then refer to the same A instance; assigning one renderer to two layers is already possible through the public setter, but whether the core is content with that sharing should be checked. After cloning, each layer has its own bookkeeping, so resetting one leaves the other's flag alone.

Tests should pin down the A, B, C sequence followed by a reset, including the case where `renderer` is never read before the first assignment. They should also cover reassigning the current renderer, restoring A by hand, a null earlier value, and a reset on an untouched layer, which must leave the renderer alone. For clones, one test should replace the renderer, clone the layer, reset the clone and check that the source still has its replacement. The getter and the two existing writes in the setter stay as they are, so existing callers should get the same values as before.

@@ -28,6 +28,12 @@
     if (addToCache) Factory.cache(coreRasterLayer, this)
   }
 
+  /**
+   * The renderer the layer had before it was replaced. Only meaningful while [isRendererReplaced] is
+   * true, because null is a valid value here.
+   */
+  private var _initialRenderer: RasterRenderer? = null
+
   private var _renderer: RasterRenderer? = null
   /**
    * Lazily filled caches; each getter converts from the core layer only while its field is still
@@ -56,7 +62,16 @@
     this._raster = raster
   }
 
-  override fun clone(): RasterLayer = Factory.convertToPublic(coreRasterLayer.clone() as CoreRasterLayer) as RasterLayer
+  /**
+   * Clones this layer. If the renderer of this layer is replaced, [resetRenderer] on the clone
+   * returns to the same renderer as it does on this layer.
+   */
+  override fun clone(): RasterLayer {
+    val copy = Factory.convertToPublic(coreRasterLayer.clone() as CoreRasterLayer) as RasterLayer
+    copy._initialRenderer = _initialRenderer
+    copy.isRendererReplaced = isRendererReplaced
+    return copy
+  }
 
   /**
    * The raster displayed and rendered by the layer. Same as the raster which is passed into
@@ -68,6 +83,9 @@
 
   /**
    * The raster renderer used to render the raster.
+   *
+   * @see RasterLayer.resetRenderer
+   * @see RasterLayer.isRendererReplaced
    */
   public var renderer: RasterRenderer?
     get() {
@@ -77,11 +95,44 @@
         .also { _renderer = it }
     }
     set(value) {
+      trackInitialRenderer(value)
       // Assigning null clears both the cache and the core renderer.
       _renderer = value
       coreRasterLayer.renderer = value?.coreRasterRenderer
     }
 
+  /**
+   * True while [renderer] has been assigned a renderer other than the one the layer had before.
+   */
+  public var isRendererReplaced: Boolean = false
+    private set
+
+  /**
+   * Returns [renderer] to the one the layer had before it was replaced. Does nothing if the
+   * renderer is not replaced.
+   *
+   * If the layer had no renderer when one was first assigned, this sets [renderer] to null.
+   */
+  public fun resetRenderer() {
+    if (isRendererReplaced) renderer = _initialRenderer
+  }
+
+  /**
+   * Updates the record of the initial renderer before [next] is assigned.
+   */
+  private fun trackInitialRenderer(next: RasterRenderer?) {
+    if (!isRendererReplaced) {
+      // Read through the property, as the cache may not have been filled yet.
+      val current = renderer
+      if (next === current) return
+      _initialRenderer = current
+      isRendererReplaced = true
+    } else if (next === _initialRenderer) {
+      _initialRenderer = null
+      isRendererReplaced = false
+    }
+  }
+
   /**The factory object for the [RasterLayer] class. */
   internal object Factory :
     WrapperCachingFactory<CoreRasterLayer, RasterLayer>(::RasterLayer)
